The weather panel header keeps the cell width it computes on its first bind for good. When the list of locations changes size, for example from two locations to three or more, the header cells keep the old width while the grid cells below get the new one, so columns no longer line up. The header width should always follow the current item count.

Today convert only calls WeatherSummaryContentAdapter.getItemWidth while mWidth is still 0. The field comment even says the value is never recomputed when the item count changes. The worked example in convert shows why that matters: two items on a 1080px screen at density 3 give 402px per cell, while three or more give a fixed 96dp, which is 288px at that density. If the header is first bound with two locations and the user then adds a third, every later bind still applies 402px. The panel's grid cells use the same formula, so they probably switch to 96dp and the header drifts out of alignment with them. The reverse also happens: starting with three locations and dropping to two leaves the header at 288px instead of 402px.

The root cause is that the cache key is incomplete. The width depends on getItemCount(), but only "has it been computed" is recorded, not "for which count". I want to keep caching, because getItemWidth is probably cheap but still a lookup against resources for every bind. So I add a second field holding the item count the width was computed for, starting at -1 so the first bind always computes. The condition becomes "mWidth is 0 or the count differs", and when it recomputes it stores both values. I also keep the mWidth == 0 check so that a zero result from getItemWidth still triggers another attempt on the next bind, as it does now. Dropping the cache and calling getItemWidth on every bind would also work, but it throws away the existing intent without any gain.

One alternative would be to reset mWidth in an override of setNewData. That would miss every other way the data can change, such as addData or remove. Comparing against the live count inside convert catches all of them. The limitation is that rows which are not rebound keep their old layout params. The activity rebuilds the list and assigns TYPE_START or TYPE_CENTER by index, which suggests it replaces the whole data set, so every row is probably rebound there. That still has to be checked if a caller ever inserts single items.

Edge cases: going from three to four items recomputes to the same 96dp, which does no harm. An empty list never reaches convert, so the -1 sentinel cannot be matched by a real count that needs a width. The background alternation and text binding are untouched.

A test should bind two items and check 402px on the reference screen, then replace the data with three items and check that the rebound cells get 96dp. It should also cover the reverse transition. The field comment has to change, because it currently describes the very behaviour being fixed.

@@ -24,10 +24,16 @@
     public static final int TYPE_CENTER = 1;
 
     /**
-     * Cell width in pixels. It stays 0 until the first bind computes it, and it is not recomputed
-     * afterwards even if the item count changes.
+     * Cell width in pixels. It stays 0 until the first bind computes it and is recomputed whenever
+     * the item count differs from the count it was computed for, so a panel that grows from two
+     * locations to three or more (or shrinks back) gets the same cell width as the grid below it.
      */
     private int mWidth;
+
+    /**
+     * Item count that mWidth was computed for, or -1 before the first computation.
+     */
+    private int mWidthItemCount = -1;
 
     public WeatherHomeHeaderAdapter() {
         super(null);
@@ -41,8 +47,10 @@
 
         // Example: 2 items on a 1080px-wide screen at density 3 give (1080 - 276) / 2 = 402px per
         // cell, while 3 or more items give a fixed 96dp.
-        if (mWidth == 0) {
-            mWidth = WeatherSummaryContentAdapter.getItemWidth(mContext, getItemCount());
+        int itemCount = getItemCount();
+        if (mWidth == 0 || itemCount != mWidthItemCount) {
+            mWidth = WeatherSummaryContentAdapter.getItemWidth(mContext, itemCount);
+            mWidthItemCount = itemCount;
         }
         ViewGroup.LayoutParams mRootLayoutParams = mRootLayout.getLayoutParams();
         mRootLayoutParams.width = mWidth;
